A local client listening on the IPv6 loopback must still send a last IPv4 octet in its redirect value, although that number is ignored. Leaving it out or empty fails the redirect. Let v6 clients omit it; v4 clients must still supply one.

The decoded redirect value is split with a StringTokenizer on ":" and is only used when exactly three tokens come out. For a first token of "v6" the host becomes the IPv6 loopback and the middle token is read and thrown away. So an IPv6 client has to make up an octet that has no meaning for it. Leaving the slot empty does not help either, because StringTokenizer skips empty parts: "v6::8080" yields two tokens, the count check fails, and the method ends in LoopbackRedirectionException with "gateway.invalid.loopback.redirection".

I want to accept the two-token form for v6 only. Moving to split(":", -1) would expose the empty slot directly, but it would also change how values with stray colons are counted, and values that pass today could stop passing. Keeping the tokenizer and adding one named condition, octetOmitted, leaves the three-token path as it is. The middle token is then skipped only when it is really there, so the next token left in the tokenizer is the port in both forms.

With the new lines, "v6::8080" and "v6:8080" both set octetOmitted, choose ::1 and leave "8080" as the next token. "v6:1:8080" still has three tokens, discards the "1" and behaves as before. "v4:8080" also has two tokens but does not start with "v6:", so it is still refused, which is right because the IPv4 host cannot be completed without its octet. The awkward case is "v6:1:", where the port is missing: it also gives two tokens, and the "1" would be taken for a port. The check that the value does not end in a colon keeps that one rejected.

The parameter description should state the accepted form, and the comment above the final throw has to stop saying that three parts are always needed. A test should pin "v6::8080" and "v6:8080" to the same URI as "v6:1:8080", and should check that "v4:8080", "v4::8080" and "v6:1:" still raise LoopbackRedirectionException. The values need to be Base64-encoded before they are passed in.

@@ -89,7 +89,8 @@
      * Construct redirection URI for loopback address
      *
      * @param redirectUri
-     *            loopback address
+     *            Base64-encoded loopback address in the form {@code <v4|v6>:<last IPv4 octet>:<port>}; the octet
+     *            may be empty or left out for v6
      * @param authToken
      *            token generated for authorization
      * @return redirect URI
@@ -104,19 +105,25 @@
             String decodedUri = new String(Base64.getDecoder().decode(redirectUri.getBytes(StandardCharsets.UTF_8)),
                     StandardCharsets.UTF_8);
             LOGGER.debug("constructRedirectURI::Base64 decoded redirectUri: " + decodedUri);
-            // expected form: "<v4|v6>:<last IPv4 octet>:<port>"
+            // expected form: "<v4|v6>:<last IPv4 octet>:<port>", or "v6::<port>" / "v6:<port>"
             StringTokenizer tokens = new StringTokenizer(decodedUri, ":");
-
-            if (tokens.countTokens() == 3) {
+            // The tokenizer skips empty parts, so both short v6 forms give two tokens. A trailing
+            // colon means that the port is missing, not the octet.
+            boolean octetOmitted = tokens.countTokens() == 2 && decodedUri.startsWith("v6:")
+                    && !decodedUri.endsWith(":");
+
+            if (tokens.countTokens() == 3 || octetOmitted) {
                 String loopbackAddress = "127.0.0.";
 
-                // Only an exact first token "v6" selects the IPv6 loopback, and its middle token
-                // is then read and discarded; any other first token, including "v4", is treated as
-                // IPv4 and the middle token becomes the last octet.
+                // Only an exact first token "v6" selects the IPv6 loopback, and its middle token,
+                // if present, is then read and discarded; any other first token, including "v4", is
+                // treated as IPv4 and the middle token becomes the last octet.
                 if (tokens.nextToken().equals("v6")) {
                     // The leading space is removed by trim() before the host is set.
                     loopbackAddress = " ::1";
-                    tokens.nextToken();
+                    if (!octetOmitted) {
+                        tokens.nextToken();
+                    }
                 } else {
                     loopbackAddress = loopbackAddress + Integer.parseInt(tokens.nextToken());
                 }
@@ -132,8 +139,8 @@
         } catch (Exception e) {
             LOGGER.error("Failed to redirect on loopback address: ", e);
         }
-        // Reached both after a caught exception and when the decoded value does not have three
-        // parts.
+        // Reached both after a caught exception and when the decoded value has neither three parts
+        // nor one of the short v6 forms.
         throw new LoopbackRedirectionException("gateway.invalid.loopback.redirection");
     }
 
